The floating window only learns its parent's size when a finger goes down. If the parent or the window itself changes size, for example on rotation or in split-screen, the window stays at its old X and Y. A window docked on the right edge ends up floating mid-screen, and one near the bottom can end up entirely off-screen where it cannot be touched. A cancelled gesture also leaves the window wherever the drag stopped. The window should stay on the edge it was snapped to and stay inside its parent after any resize, and a cancelled drag should still settle on an edge.

Today the bounds that keep the window inside its parent, maxX and maxY, are computed in updateBounds, and the only caller is the ACTION_DOWN branch of onTouchEvent. Moves reuse those numbers and the lift snaps against them. Nothing runs when the layout changes under the window. That holds only as long as the parent never changes size between gestures, and on a phone it does: rotation, split-screen and a keyboard taking space all resize it.

Take a parent 1080 px wide and 1920 px tall, with a 200 by 200 window. updateBounds gives maxX 880 and maxY 1720. Say the user drags the window to Y 1600 and lets go on the right half, so the snap ends at X 880. After rotation the parent is 1920 wide and 1080 tall. The window keeps X 880 and Y 1600. Horizontally it now floats in the middle of the screen instead of hugging the right edge. Vertically it spans 1600 to 1800 in a parent only 1080 tall, so it is completely off-screen. The recovery path, touching it so ACTION_DOWN refreshes the bounds, cannot happen because nothing can be touched. After the change the same rotation gives maxX 1720 and maxY 880, and the window moves to X 1720 and Y 880: it stays on the right edge and stays visible.

The second gap is in the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the gesture is cancelled, for instance because a parent intercepts it or the system takes the touch stream, the window keeps whatever X the last move produced and never snaps. This matters for resizing too, because I want to know whether a finger is down, and a flag set on down and cleared only on up would stay stuck after a cancel. So ACTION_CANCEL gets its own case. It clears the drag state and runs snapToEdge, but it does not go through the click test, since a cancelled gesture is not a tap.

To put the window back on the right side, the window has to remember which side that is. snapToEdge already decides it: end is -left when left is below maxX / 2.0f, otherwise maxX - left. I record dockedRight as left >= maxX / 2.0f, which is exactly the negation of that condition, and set docked to true. The other option is to guess the side from the current X after the resize. By then maxX has changed, so the midpoint has moved and the guess can flip sides. In the example, X 880 against a new maxX of 1720 only just stays in the right half, since the midpoint is now 860. Recording the decision avoids that.

The resize itself is detected in two places. The parent's size is watched through an OnLayoutChangeListener registered in onAttachedToWindow and removed in onDetachedFromWindow, with the parent kept in a field so removal hits the same object even if getParent already returns something else. The listener only reacts when width or height actually differs between the old and new bounds, so ordinary relayouts cost nothing. The window's own size can change too when its inflated content changes, which shifts maxX and maxY just as much. onSizeChanged covers that. Polling the parent's size in onLayout or on a timer would be heavier and would not catch the change any sooner.

Both paths skip the very first layout. Old width and height of zero mean there was no previous size at all. If that case realigned, it would override wherever the window was first placed, and before any snap docked is false, so at best it would clamp. I would rather leave initial placement exactly as it behaves today.

The realign method skips while dragging is true. The finger owns the position then. Moving the window under it would make the next delta jump, because moveWindow adds the delta to the current getX. The lift or cancel that ends the gesture calls snapToEdge anyway. Otherwise the method cancels any running snap through cancelAnimator, refreshes the bounds with updateBounds and places X and Y. Cancelling first matters. The snap's update listener adds the animated offset to the X captured when the animation started, so if it kept running it would overwrite the realigned X with a value based on the old bounds. cancelAnimator already strips the listeners before cancelling, so the end callback does not fire, and it nulls the field.

X goes to maxX or 0 when the window is docked, and is clamped when it has never been snapped. Y is always clamped. The clamping rule in moveWindow is the right one to reuse: below 0 becomes 0, above the maximum becomes the maximum, tested in that order. I move that rule into clampX and clampY and call them from both moveWindow and the realign. That keeps a single definition, and a later change to the rule cannot make dragging and resizing disagree. Because the tests keep their order, the odd case where the window is wider than the parent behaves as before. maxX is negative then, and any X of zero or more becomes that negative maxX, exactly as moveWindow produces now.

onDetachedFromWindow also clears dragging. A window that leaves the hierarchy mid-gesture most likely receives a cancel first, but if it does not, a stale flag would block every realign after it is attached again. I leave the animator alone there. Cancelling it on detach would be a separate behaviour change, and this work is about keeping the window placed correctly.

The comment on maxX and maxY says both stay 0 until the first touch-down that finds a parent. That stops being true once a resize can also fill them in, so the comment now names both sources. The comment in ACTION_DOWN about reading the bounds at every touch-down still holds and stays. Refreshing there is still needed, because a parent can change size while the window is detached and the listener is not registered.

Callers see no new API. setClickListener and the static helpers stay as they are. What they notice is that the window moves by itself after a resize. It moves to the docked edge if it had snapped before, or back inside the parent if it had not. A cancelled drag now ends on an edge instead of staying put.

Tests should pin these cases. A window snapped right in a 1080 wide parent with a 200 wide view reaches X 880, and after the parent grows to 1920 wide it sits at X 1720. A window snapped left stays at 0 when the parent grows. A Y of 1600 is clamped to 880 after the parent shrinks to 1080 tall with a 200 tall view. A resize that arrives between ACTION_DOWN and ACTION_UP leaves X and Y to the finger, and the lift then snaps using the bounds that updateBounds read at ACTION_DOWN. An ACTION_CANCEL after a drag animates to the nearer edge and never calls the click listener, even when it comes within 500 ms and 20 px of the down point. Relayouts where neither the parent's nor the window's size changes must leave X and Y untouched.

One more point to verify: calling setX and setY from inside the layout listener and onSizeChanged. Both only change the translation and do not request layout, so they should not cause a layout loop, though it is worth confirming on a device rotation.

@@ -38,8 +38,8 @@
     private float downRawY;
 
     /**
-     * Largest X and Y that keep the view inside its parent; both stay 0 until the first touch-down
-     * that finds a parent.
+     * Largest X and Y that keep the view inside its parent; both stay 0 until the first touch-down,
+     * or the first later resize of the parent or of this view, that finds a parent.
      */
     private int maxX;
     private int maxY;
@@ -52,6 +52,35 @@
     private final long clickTimeoutMs = 500;
 
     private OnClickListener clickListener;// 点击事件监听
+
+    /**
+     * Set by the first snap; until then a resize only pulls the window back inside its parent.
+     */
+    private boolean docked;
+    /**
+     * Edge chosen by the last snap, so a resize puts the window back on the same side.
+     */
+    private boolean dockedRight;
+    /**
+     * True from touch-down until lift or cancel, so a resize does not move the window under the
+     * finger.
+     */
+    private boolean dragging;
+    /**
+     * Parent whose layout is watched while this view is attached.
+     */
+    private ViewGroup observedParent;
+
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                // The first layout has no previous size, so the initial placement is left alone.
+                if ((oldWidth != 0 || oldHeight != 0)
+                        && (right - left != oldWidth || bottom - top != oldHeight)) {
+                    realignToEdge();
+                }
+            };
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -84,12 +113,14 @@
                 updateBounds();
                 // Stopping it here keeps the snap from overwriting X while the finger drags.
                 cancelAnimator();          // 取消上一次的动画
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 traceTag();
                 moveWindow(event);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // The snap runs on every lift, clicks included, so a tapped window still settles
                 // on an edge.
                 snapToEdge(); // 动画执行
@@ -108,6 +139,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a click, but it still ends the drag and
+                // settles the window on an edge like a lift does.
+                dragging = false;
+                snapToEdge();
+                break;
         }
         noteState(true, false, true, 1619129711);
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
@@ -139,19 +176,8 @@
         float currentX = posX + deltaX;
         float currentY = posY + deltaY;
 
-        if (currentX < 0) {
-            traceTag();
-            currentX = 0;
-        } else if (currentX > maxX) {
-            currentX = maxX;
-        }
-
-        if (currentY < 0) {
-            traceTag();
-            currentY = 0;
-        } else if (currentY > maxY) {
-            currentY = maxY;
-        }
+        currentX = clampX(currentX);
+        currentY = clampY(currentY);
 
         noteState(false, false, false, 1950733662);
         setX(currentX);
@@ -183,6 +209,10 @@
         // Float division picks the nearer edge: with maxX 600, X 200 gives end -200 (slide to 0)
         // and X 400 gives end 200 (slide to 600).
         float end = (left < maxX / 2.0f) ? -left : (maxX - left);
+        // Remembered so a later resize puts the window back on this side instead of guessing it
+        // from an X measured against the old bounds.
+        docked = true;
+        dockedRight = left >= maxX / 2.0f;
         // The animator runs an offset from 0 to end; applyAnimatedX adds it to the X captured
         // before the animation starts.
         animator = ValueAnimator.ofFloat(0, end);
@@ -259,6 +289,78 @@
         noteState(true, true, false, -1542480198);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new window size changes maxX and maxY as much as a new parent size does.
+        if (oldw != 0 || oldh != 0) {
+            realignToEdge();
+        }
+    }
+
+    /**
+     * Puts the window back on its docked edge after a resize and pulls Y back inside the new
+     * bounds. Skipped while a finger is down; the lift or cancel snaps with fresh bounds.
+     */
+    private void realignToEdge() {
+        if (dragging) {
+            return;
+        }
+        cancelAnimator();
+        updateBounds();
+        if (docked) {
+            setX(dockedRight ? maxX : 0);
+        } else {
+            setX(clampX(getX()));
+        }
+        setY(clampY(getY()));
+    }
+
+    /**
+     * Below 0 gives 0 and above maxX gives maxX, tested in that order.
+     */
+    private float clampX(float x) {
+        if (x < 0) {
+            traceTag();
+            return 0;
+        } else if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    /**
+     * Below 0 gives 0 and above maxY gives maxY, tested in that order.
+     */
+    private float clampY(float y) {
+        if (y < 0) {
+            traceTag();
+            return 0;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
     /**
      * Returns a fixed string and has no other effect.
      */
